Showing another page of income records takes three separate steps today: the caller adds to its own list, sets the loaded-all state, then refreshes the adapter. Forgetting the refresh leaves the new rows or the footer missing. Let a caller hand over a loaded page, together with whether it was the last, in one call that refreshes only the affected rows. Existing usage must keep working unchanged.

The adapter holds the caller's own list, and the header comment says that changes to it appear only after the usual notify calls. The end state is equally passive: setHasLoadAll stores the boolean and leaves the refresh to the caller. A paged load therefore touches two pieces of state and needs a notification that covers both. The easy answer for a caller is a full refresh, which redraws rows that have not changed. A precise one requires knowing that the footer sits at position records.size(), which is this adapter's own business.

I want one method, appendPage, that takes the page and the loaded-all state, updates both, and then notifies. The tempting shortcut is to make setHasLoadAll notify by itself, but that is risky. The dialog that uses this adapter passes its record list to the constructor and calls setHasLoadAll on its own, probably next to a refresh it already makes. If it has added records it has not yet announced, an insert sent from the setter would describe the wrong count. So the setter stays silent. I also append to the same list instead of a private copy, because sharing the caller's list is the existing contract.

The order matters: the old size and old end state are read first, then both are changed, then the notifications go out. Take 3 records, no footer, and a last page of 2. Today, adding the 2 records and calling setHasLoadAll(true) announces nothing. With the new method, the adapter reports 2 rows inserted at position 3, then one row inserted at position 5, which is where the footer belongs. If the footer is already shown at position 3 and a page of 2 arrives that is again the last, only the insert at 3 is sent, and the footer moves down to 5.

An empty final page is a realistic case: with 3 records and no footer, no record insert is sent and only the footer is announced, at position 3. The reverse also has to work. If the footer is shown and the new page is not the last, the records are inserted first, which pushes the footer behind them, and it is then removed from that later position. An empty page with an unchanged end state sends nothing.

The method relies on some conditions that its comment has to state: the list must be modifiable, the caller must not add the same page itself, and any earlier change must already have been notified, including one made through setHasLoadAll. The header comment needs a sentence too, since it describes notification as wholly the caller's work. Tests should use a recording data observer to pin the positions and counts for each combination of old and new end state, with empty and non-empty pages, and check that setHasLoadAll alone still notifies nothing.

@@ -3,6 +3,8 @@
  * footer row after them. The footer exists only through getItemCount: its position equals
  * records.size(), which getItemViewType maps to the end type, and binding skips it. The adapter
  * keeps the caller's list itself, so changes the caller makes appear after the usual notify calls.
+ * appendPage is the exception: it adds to that same list, sets the end state and notifies by
+ * itself.
  */
 package com.valrotor.live.adapter;
 
@@ -43,6 +45,36 @@
         // Does not notify the adapter. The caller must refresh it for the footer to appear or
         // disappear.
         this.hasLoadAll = hasLoadAll;
+    }
+
+    /**
+     * Adds one loaded page to the end of the caller's list, sets whether the end row is shown and
+     * notifies only the rows that change. The list must be modifiable, and the caller must not add
+     * the page to it as well. Any earlier change, including one made through setHasLoadAll, must
+     * already have been notified.
+     *
+     * @param page      the records of the page, possibly none
+     * @param loadedAll whether this was the last page
+     */
+    public void appendPage(@NonNull List<IncomeRecord> page, boolean loadedAll) {
+        int start = records.size();
+        int added = page.size();
+        boolean hadEnd = hasLoadAll;
+        records.addAll(page);
+        hasLoadAll = loadedAll;
+
+        if (added > 0) {
+            // A footer that is already shown sits at start and moves down behind the new records.
+            notifyItemRangeInserted(start, added);
+        }
+        if (loadedAll != hadEnd) {
+            int endPosition = start + added;
+            if (loadedAll) {
+                notifyItemInserted(endPosition);
+            } else {
+                notifyItemRemoved(endPosition);
+            }
+        }
     }
 
     @Override
